Adapter authors have no named way to refer to the header row and header column, and the interface description only mentions indexes starting at (0,0). Provide public names for the header positions and document them, so adapters need not rely on a bare -1. Existing adapters must keep working unchanged.

The interface comment says the child index runs from (0,0) to (m,n), which suggests that the first row and column an adapter sees is 0. TableFixHeaders stores getWidth(c) in mWidths[c + 1] and getHeight(r) in mHeights[r + 1]. Slot 0 of each array is therefore only filled when the index is -1, which is probably how the header row and column are requested. The contract never says so, and the only -1 it names is IGNORE_ITEM_VIEW_TYPE, which is about recycling and not position.

I want two constants, HEADER_ROW and HEADER_COLUMN, both -1, next to the existing one, plus a class comment that separates the header from the body. Reusing IGNORE_ITEM_VIEW_TYPE would be wrong despite the equal value, because it answers a different question. A new method such as a header check would force every direct implementer to supply it, and a method body in the interface would depend on the language level the build accepts. Constants ask nothing of existing adapters. I keep two names instead of one so that a comparison shows which axis it tests.

Take a width request for column -1. Its result goes to mWidths[0], and today an adapter has to recognise it by writing column == -1. With the constant, column == HEADER_COLUMN is true for the same input. Column 0 goes to mWidths[1] and is the first body column, so the same comparison is false. The corner is (-1,-1), and an adapter that tests only one axis will treat it as an ordinary header cell, so the comment spells that case out. The upper end of the range also needs correcting: with m rows counted from 0, the last is m-1, not m.

Adapters that compare with a literal -1 keep matching, since the value is the same. A test should pin both constants to -1, because the c + 1 and r + 1 offsets rest on it. It is still worth checking that the loops in TableFixHeaders do start at -1.

@@ -13,8 +13,11 @@
  *  |											
  * (m)--------------------
  * <p/>
- * there are m*n rect, which in child's	index is from (0,0) to (m,n)
+ * there are m*n body rects, whose index is from (0,0) to (m-1,n-1)
  * }</pre>
+ * The header row and the header column come before the body and are not part of
+ * the m*n rects. They are addressed by {@link #HEADER_ROW} and
+ * {@link #HEADER_COLUMN}, so the corner cell is (HEADER_ROW, HEADER_COLUMN).
  */
 public interface TableAdapter {
 
@@ -24,6 +27,22 @@
      * @see #getItemViewType(int, int)
      */
     public static final int IGNORE_ITEM_VIEW_TYPE = -1;
+
+    /**
+     * The row position of the header row, the first body row is 0.
+     *
+     * @see #getView(int, int, View, ViewGroup)
+     * @see #getHeight(int)
+     */
+    public static final int HEADER_ROW = -1;
+
+    /**
+     * The column position of the header column, the first body column is 0.
+     *
+     * @see #getView(int, int, View, ViewGroup)
+     * @see #getWidth(int)
+     */
+    public static final int HEADER_COLUMN = -1;
 
     /**
      * The total number of columns.
